While the compass is meant to steer the bearing on the map, any location that carries its own bearing replaces the compass heading, and the next heading replaces it again. Someone walking with the phone turned away from the direction of travel sees the puck jump between two directions.

An enabled compass should decide the bearing as soon as it has delivered a heading. The location's bearing should count when the compass is disabled or has not reported yet. After switching the compass off, the next update should use the latest location's bearing, if it had one.

There is one slot for the bearing, bearings[0], and two writers. setLocation puts location.getBearing() into it whenever the location has a bearing, and onUpdateCompassHeading puts the rotation into it. The field comment says so openly: whichever arrived last is sent. That is the cause of the jumping. Nothing in setLocation asks whether the compass is currently supposed to be in charge, so a mode that is meant to follow the compass is really a race between two sources that measure different things.

The two values differ for an ordinary reason. The compass reports where the device points, while the bearing of a location is the direction of travel. They agree only when the user holds the phone straight ahead. The comment above the throttle also makes a promise the code does not keep: the stored bearing is updated so that the next location push carries the latest value. If that location has a bearing, the heading just stored is overwritten before the push happens.

Take a heading of 200 that arrives and is stored, followed shortly by a location with bearing 90. Under the present lines setLocation writes 90 over 200 and consumers receive 90. The next heading that gets past the 500 ms limit sends them back to about 200, and the next location to 90 again. With the sources kept apart, the location stores 90 for itself, the selection picks 200, and consumers receive 200 together with the new point. The compass updates in between then only move the bearing by what the device really turned.

The smallest remedy would be to skip the location's bearing in setLocation whenever the compass is enabled. I don't want that, because it leaves a gap: on a device without a usable compass, or before the first heading arrives, the bearing would sit at its initial 0.0 although the location knows better. Today such a location does set the bearing, and that has to keep working. So the rule needs to know whether a heading exists, and not only whether the compass is enabled.

I therefore remember each source separately, with Double.NaN meaning that it has nothing to offer, and let one method decide what goes into bearings[0]. The compass wins if it is enabled and has a heading; otherwise the latest location's bearing is taken; if neither has one, the slot keeps its value. NaN is a safe marker here because onUpdateCompassHeading already returns early for a NaN rotation, so a stored heading is always a real number. The array itself stays as it is, and updateConsumers keeps sending the bearing first and the location second.

Locations without a bearing need some care. If I kept the last known travel direction forever, a user who walked east an hour ago and has been standing since could switch the compass off and see the puck swing to 90 for no visible reason. So a location without a bearing clears the stored one. That does not disturb what is displayed: with the compass off and no location bearing, the selection writes nothing and the previous value stays in the slot, which is also what happens today when hasBearing() is false.

Switching the compass off has to forget the heading as well. Otherwise, turning it on again later would bring back a direction from before the pause, and it would beat a fresh location bearing until the sensor reports. After clearing it, the provider stays on the location's bearing until a new heading comes in. MainActivityMapbox calls setCompassBearingEnabled with both true and false, so both directions of the switch matter in practice. Calling it with true when it is already enabled changes nothing, since the heading is kept and selected again.

One consequence is visible to the caller. With a heading of 200 and a latest location bearing of 90, disabling the compass puts 90 into the slot at once, and the next push sends it, even if that next location has no bearing of its own. I think that is the right meaning of the switch. I deliberately do not push from the setter: it sends nothing today, and locations probably arrive often enough that the new bearing shows up soon. The method's comment should say that the choice reaches consumers with the next update.

The throttle stays untouched. A heading inside the 500 ms window is still stored without an immediate compass push, and now the following location really does carry it, so that comment becomes accurate as it stands. The field comment about the last arrival winning becomes false and has to be rewritten, and the file header should mention that the location can supply the bearing too.

A test should register a consumer and record the bearings it receives. Heading 200 followed by a location with bearing 90 must give 200; the same location with no heading before it must give 90. After disabling, a location with bearing 90 must give 90, and after enabling again it must still give 90 until a new heading arrives. A last case is a location without a bearing while the compass is disabled, which must repeat the value sent before. LocationJobTest already registers a LocationConsumer on the provider, so these cases probably fit beside it.

@@ -1,5 +1,6 @@
 /*
- * Feeds Mapbox's location component with positions from setLocation and bearings from the compass.
+ * Feeds Mapbox's location component with positions from setLocation and bearings from the compass,
+ * or from the location itself while the compass is disabled or has not delivered a heading yet.
  * Both are kept in one-element arrays reused across updates. Each push sends the bearing and then
  * the location to every registered consumer, and nothing is sent until a first location exists.
  */
@@ -22,10 +23,18 @@
 
   private List<LocationConsumer> locationConsumers = new ArrayList<>();
   /**
-   * Compass headings and location bearings overwrite the same slot, so whichever arrived last is
-   * sent.
+   * The bearing that is sent. Only selectBearing writes it, from the two sources kept below, so
+   * compass headings and location bearings do not overwrite each other.
    */
   private double[] bearings = new double[]{0.0};
+  /**
+   * Last heading of the compass. NaN until one arrives, and again after the compass is disabled.
+   */
+  private double compassBearing = Double.NaN;
+  /**
+   * Bearing of the latest location. NaN if there is no location yet or it came without a bearing.
+   */
+  private double locationBearing = Double.NaN;
   private Point[] points = new Point[1];
 
   private long lastHeadingUpdate;
@@ -51,9 +60,10 @@
 
   public void setLocation(Location location) {
     points[0] = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-    if(location.hasBearing()) {
-      bearings[0] = location.getBearing();
-    }
+    // A location without a bearing clears the stored one, so that an old direction of travel is
+    // not picked up when the compass is disabled later.
+    locationBearing = location.hasBearing() ? location.getBearing() : Double.NaN;
+    selectBearing();
     updateConsumers();
   }
 
@@ -64,7 +74,8 @@
     }
     if(Float.isNaN(rotation)){return;}
 
-    bearings[0] = rotation;
+    compassBearing = rotation;
+    selectBearing();
 
     // Compass updates reach consumers at most once every 500 ms. The stored bearing is still
     // updated, so the next location push carries the latest value. lastHeadingUpdate starts at 0,
@@ -75,8 +86,18 @@
     }
   }
 
+  /**
+   * Sets whether the compass decides the bearing. If disabled, the bearing of the latest location
+   * is used. Consumers receive the resulting bearing with the next update, not immediately.
+   */
   public void setCompassBearingEnabled(boolean enabled){
     this.compassBearingEnabled = enabled;
+    // The last heading would be outdated by the time the compass is enabled again. Without it, the
+    // location bearing stays in use until a new heading arrives.
+    if(!enabled){
+      compassBearing = Double.NaN;
+    }
+    selectBearing();
   }
 
   private void updateConsumers() {
@@ -89,4 +110,17 @@
       consumer.onLocationUpdated(points, null /* options */);
     });
   }
+
+  /**
+   * Fills the bearing slot from the source that currently counts: the compass if it is enabled and
+   * has delivered a heading, otherwise the latest location. If neither has a bearing, the slot
+   * keeps its previous value.
+   */
+  private void selectBearing() {
+    if (compassBearingEnabled && !Double.isNaN(compassBearing)) {
+      bearings[0] = compassBearing;
+    } else if (!Double.isNaN(locationBearing)) {
+      bearings[0] = locationBearing;
+    }
+  }
 }
